When someone asks for my location and I tap reject, the popup just closes and nothing is sent back. The requester gets no answer. From their side a refusal looks the same as a request that never arrived or was ignored, so they may keep waiting or keep asking. Accepting already sends a push notice through the server.

Declining should also tell the requester, using the same server and push ID, with a clear "declined" title and message. No location should be taken or sent when declining. If there is no push ID to reply to, reject should close the popup as it does now.

Today the reject button's click listener does one thing: it calls finish(). The accept path is richer. The class comment says a fix is taken and posted to the server's send endpoint with the requester's push ID, a title and a message. That lets the requester's app show that the request was accepted. The decline path has no such notice. So the requester only learns of acceptances, and a refusal is silent. This is a real gap in the popup's own job, which is to answer a location request. It is not a generic concern.

I want reject to post a short notice to the same endpoint and then close. The parts it needs are already at hand. fireBaseID is the requester's push ID, already used as the email[] recipient. serveUrl is read in onCreate. loggedMobile can be read from the same "MobileLocator" preferences the acceptance uses. The notice gets its own title, "Declined Location Request", and a message built as loggedMobile + " declined your location request".

I leave out latitude and langitude entirely. Declining must never read the GPS tracker, and sending made-up coordinates would be worse than sending none. The receiving side probably keys on the title and message for this kind of notice. That is worth checking against whatever reads the push on the requester's side. I keep the same apptype and clickAction routing values as the acceptance, so the notice probably lands on the same status screen.

The client setup is the part I do not want to copy. The acceptance builds an AsyncHttpClient, adds the authorization and Content-Type headers, and sets a 90,000 ms timeout. Duplicating those four statements in a second method would let the two posts drift apart if a header ever changes. I move that setup into a small private newServerClient() that returns the configured client. sendGpsLoc then calls it in place of the inline setup. The header values, their order and the timeout stay exactly as they are, including the comment explaining that 90,000 ms is 90 seconds. The acceptance post therefore behaves identically. I considered routing both posts through one generic "post and finish" helper, but the success handling differs. The acceptance finishes only when the reply parses as JSON, and I do not want to change that documented behaviour here. A shared client builder is the narrowest piece both really need.

The new public method, sendRejection(), mirrors the start of sendGpsLoc. It sets a waiting text, "Wait we are letting the requester know.", and hides both buttons so the user cannot tap accept while the decline is in flight. This guards against answering twice, the same reason the acceptance hides them.

The difference is in closing. The popup closes on success whatever the body is, and also on failure. The user has already said no, and there is no action left for them to take. Leaving them stuck on a dead popup because the server replied with something other than JSON would be wrong. A failed decline gets no toast, because nothing the user does can fix it. I print the status code and error to stdout in the file's existing style.

There is one edge case that matters. The push ID comes from the "fireBasedID" intent extra, and it may be absent or empty when the popup is opened some other way. In that case there is nobody to notify, and posting a blank email[] would at best be rejected by the server. So sendRejection checks fireBaseID for null or empty and simply finishes, which is exactly today's reject behaviour. It is not a generic null guard. It decides whether a reply is possible at all.

As an example, take a request whose push ID is "abc", with a stored mobileNumber of "9876543210". Under the current lines, tapping reject closes the popup and nothing goes over the network. Under the new lines, the buttons disappear and the text reads "Wait we are letting the requester know.". A post goes to serveUrl + "send" with email[] "abc", title "Declined Location Request" and message "9876543210 declined your location request". The popup then closes when the call returns, whether it succeeded or failed. If no mobileNumber was stored, the message reads "false declined your location request". That matches how the acceptance message already falls back to the literal "false". With a missing push ID, the new path finishes immediately, just like today.

Besides the listener and the two methods, a couple of comments need updating. The class comment should mention that reject now posts a decline notice and takes no location. The fireBaseID field comment currently says it is the recipient of the acceptance only, and it should cover the decline notice too. sendSMs and the permission callback are untouched, so the existing test that calls sendSMs() is unaffected.

A test should check several things. With a push ID set, sendRejection sends a post whose params carry the declined title and message and no latitude or langitude keys. Both the success and the failure callbacks should finish the activity. With a null or empty push ID, no request is sent and the activity finishes straight away. A check on sendGpsLoc should confirm the client still carries the same two headers and the 90-second timeout after the setup moves into the shared builder.

@@ -3,9 +3,11 @@
  * starts with the requester's phone number. That number is matched against a contacts JSON list
  * kept in preferences so the prompt can show a name. On accept, a GPS fix is taken and posted to
  * the server's send endpoint along with the requester's push ID, with a title and message saying
- * the request was accepted. The popup closes once the post finishes. Helper methods can instead
- * turn the fix into a street address and pass it on by SMS, asking for the send permission first
- * and resuming from the permission callback.
+ * the request was accepted. The popup closes once the post finishes. On reject, a short notice
+ * with a declined title is posted to the same endpoint instead, so the requester learns the
+ * answer; no location is taken for it. Helper methods can instead turn the fix into a street
+ * address and pass it on by SMS, asking for the send permission first and resuming from the
+ * permission callback.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
@@ -47,7 +49,7 @@
      */
     String requesteMessage;
     /**
-     * Requester's push ID, sent as the email[] recipient of the acceptance.
+     * Requester's push ID, sent as the email[] recipient of the acceptance or the decline notice.
      */
     String fireBaseID;
     /**
@@ -147,7 +149,7 @@
             rejectR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    sendRejection();
                 }
             });
         }
@@ -311,13 +313,7 @@
         params.put("title", "Accepted Location Request");
         params.put("message", loggedMobile + " shared their exact location");
 
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        client.addHeader("authorization", "YOUR_AUTHORIZATION_KEY");
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        // The timeout is set to 90,000 ms, which is 90 seconds.
-        client.setTimeout(90000);
+        AsyncHttpClient client = newServerClient();
 
         System.out.println(" latitude ###" + latitude);
         System.out.println(" langitude ###" + langitude);
@@ -352,4 +348,61 @@
 
     }
 
+    /**
+     * Builds the client used for every post to the server, so the acceptance and the decline
+     * notice share the same headers and timeout.
+     */
+    private AsyncHttpClient newServerClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+
+        client.addHeader("authorization", "YOUR_AUTHORIZATION_KEY");
+        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        // The timeout is set to 90,000 ms, which is 90 seconds.
+        client.setTimeout(90000);
+        return client;
+    }
+
+    /**
+     * Tells the requester the request was declined, then closes. Without a push ID there is nobody
+     * to notify, so the popup just closes as before. No fix is taken, so no coordinates are sent.
+     * The popup closes whether the post succeeds or fails.
+     */
+    public void sendRejection() {
+        if (fireBaseID == null || fireBaseID.equals("")) {
+            finish();
+            return;
+        }
+
+        requestingText.setText("Wait we are letting the requester know.");
+        rejectR.setVisibility(View.GONE);
+        acceptR.setVisibility(View.GONE);
+
+        // If no number was stored, the literal "false" ends up in the message text.
+        loggedMobile = getSharedPreferences("MobileLocator", MODE_PRIVATE).getString("mobileNumber", "false");
+
+        RequestParams params = new RequestParams();
+        params.put("email[]", fireBaseID);
+        params.put("apptype", "MNT_HC");
+        params.put("clickAction", "RequestLocStatus.class");
+
+        params.put("title", "Declined Location Request");
+        params.put("message", loggedMobile + " declined your location request");
+
+        AsyncHttpClient client = newServerClient();
+        client.post(serveUrl + "send", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error, String content) {
+                System.out.println(" reject statusCode ###" + statusCode);
+                System.out.println(" reject error ###" + error);
+                finish();
+            }
+        });
+    }
+
 }
